The alliance circle gallery can only show ten copies of the bundled sample image. Nothing can hand it real entries, and the text is never filled in. The add and like toggles are not tied to an entry either, so a recycled card can show a like that was given to a different one. Let the gallery take a list of entries, each with its own image address, text, and add and like state, and keep what the user toggles with the right entry. Until entries are supplied, it should still show ten sample cards, with both toggles off.

Today `onBindViewHolder` ignores `postion`. It loads `R.mipmap.icon_advertising_sample` into `holder.advertising` and touches nothing else, while `getItemCount` returns a literal 10. So the adapter has no notion of an entry, and the other views the holder looks up, such as `contetnTx`, `addImg` and `likeCollectImg`, keep whatever they had from inflation or from the user.

The toggles are where this actively goes wrong. A `ToggleButton` flips its own checked state when tapped, and that state lives only in the view. Say the user likes the card at position 0, and its holder is later reused for position 6. The present bind reloads the image and leaves `likeCollectImg` checked, so position 6 appears liked. If position 0 then comes back in another holder, its like is gone. With the new bind, the tap sets `isLiked` to true on the entry at position 0, position 6 shows its own false, and position 0 shows true again in whichever holder it gets.

I want one small entry class, `NXAlianceItem`, with `imageUrl`, `content`, `isAdded` and `isLiked`, and a public `items` property on the adapter. A map from position to checked state would cure the recycling problem alone, but it would still leave no way to supply images or text, and it would attach old likes to new entries once the list changed. Keeping the state on the entry solves both, and the caller can read the user's choices from the objects it passed in.

The default value of `items` is ten empty entries, so a caller that constructs the adapter without arguments, as the fragment does, still gets ten cards with the sample image. The setter copies the list before calling `notifyDataSetChanged`, so later additions to the caller's list cannot change the count without a notification. The copy is shallow on purpose, because the entries must stay the same objects for the toggle state to reach the caller. An empty list gives a count of 0.

The listeners must not ask the holder where it is. The fragment wraps this adapter in an `InfiniteScrollAdapter`, so the holder's adapter position probably belongs to the wrapper's much larger range, not to the index in `items`. Capturing the `item` that was looked up with the bind's own `postion` avoids that question entirely. It does mean that if the wrapper shows one entry in two cards at once, which is only likely with a very short list, the second card catches up at its next bind.

Order matters inside the bind. Assigning `isChecked` fires the current listener when the value changes, and on a reused holder that listener still writes to the previous entry. In the example above, resetting the like for position 6 would therefore clear the like on position 0. `bindToggle` removes the listener first, then sets the state, then installs the new listener. Both toggles need exactly this sequence, which is why it is a helper. I use the checked-change listener instead of a click listener because it also catches code that changes `isChecked` directly.

Text has a similar reuse trap. If a null `content` simply skipped the assignment, a card without text would keep the words of the entry its holder showed before. The holder therefore remembers the text the layout gave `contetnTx` as `layoutContent`, and the bind falls back to it. This property has to be declared after `contetnTx`, since Kotlin initialises properties in order. For images, a null `imageUrl` selects the bundled sample, and any other value goes to Glide as a string.

Two things outside this adapter still have to be checked. If the fragment installs its own checked-change listeners on the holder's toggles, it and the adapter would replace each other's, because a `ToggleButton` holds only one. Also, the bind now sets both toggles from the entry, so a checked default in the item layout would no longer show; I assume that both start unchecked there.

A test should pin down the reuse case: bind one holder to an entry, check its like toggle, bind the same holder to a second entry, and expect the first entry liked and the toggle unchecked. It should then bind the first entry to a fresh holder and expect the toggle checked. Two smaller checks are worth having: a new adapter reports 10 entries and a supplied list of three reports 3, and an entry with null `content` shows the layout's text after a holder has shown something else.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView ten fixed items, each sized from the screen to 80% of its width and 65% of
- * its height. Every bind loads the same bundled image into the item's top ImageView, and each
- * holder looks up its other views once, at creation.
+ * Feeds a RecyclerView the entries in items, each sized from the screen to 80% of its width and 65%
+ * of its height. Until a caller supplies entries, ten samples with a bundled image are shown. Every
+ * bind fills in the image, the text and both toggles, and each holder looks up its views once, at
+ * creation.
  */
 package com.minebex.jiu_minebex.ui.lian_circle
 
@@ -25,6 +26,16 @@
      * stays null before attachment.
      */
     var itemHeight: Int? = null
+
+    /**
+     * The entries to show. The list is copied when set, but the entries themselves are shared, so
+     * the caller can read the user's toggles from them.
+     */
+    var items: List<NXAlianceItem> = List(10) { NXAlianceItem() }
+        set(value) {
+            field = value.toList()
+            notifyDataSetChanged()
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -50,16 +61,43 @@
 
     override fun onBindViewHolder(holder: NXAlianceHolder, postion: Int) {
 
-        val itemView    = holder.itemView
-        // The position is not read, so all ten items show the same image.
-        Glide.with(itemView.context).load(R.mipmap.icon_advertising_sample).into(holder.advertising)
+        val item = items[postion]
+        val glide = Glide.with(holder.itemView.context)
+        if (item.imageUrl == null) {
+            glide.load(R.mipmap.icon_advertising_sample).into(holder.advertising)
+        } else {
+            glide.load(item.imageUrl).into(holder.advertising)
+        }
+        holder.contetnTx.text = item.content ?: holder.layoutContent
+        // The listeners capture the item, because a wrapping adapter may give the holder a
+        // position that is no index into items.
+        bindToggle(holder.addImg, item.isAdded) { item.isAdded = it }
+        bindToggle(holder.likeCollectImg, item.isLiked) { item.isLiked = it }
 
 
     }
 
+    private fun bindToggle(toggle: ToggleButton, checked: Boolean, onChanged: (Boolean) -> Unit) {
+        // A reused toggle still reports to its previous item, so detach it before changing it.
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = checked
+        toggle.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+    }
+
     override fun getItemCount(): Int {
-        return 10
+        return items.size
     }
+
+    /**
+     * One gallery entry. A null imageUrl shows the bundled sample image, and a null content shows
+     * the text from the item layout. The adapter updates isAdded and isLiked as the user toggles.
+     */
+    class NXAlianceItem(
+        val imageUrl: String? = null,
+        val content: CharSequence? = null,
+        var isAdded: Boolean = false,
+        var isLiked: Boolean = false
+    )
 
     class NXAlianceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var advertising: ImageView = itemView.findViewById(R.id.iv_adv_top)
@@ -71,6 +109,8 @@
          * layout must contain a view carrying that library's id.
          */
         var contetnTx: TextView= itemView.findViewById(org.simple.nx.lib.R.id.tv_content)
+        /** The text from the item layout, shown for entries without content. */
+        val layoutContent: CharSequence = contetnTx.text
         var advertisingBtn: Button= itemView.findViewById(R.id.share_btn)
 
 
